The login navigation dialog always offers every sign-in choice plus the register entry, whether or not the screen that opens it can serve them. Where a provider cannot be used on a device, or registration makes no sense, the user still sees the entry and runs into a dead end after tapping it. The owner of the dialog should be able to leave out any single sign-in choice or the register entry, and bring it back, both before the dialog's view is built and afterwards. The close button must always stay. A dialog whose owner asks for nothing must look and behave as it does today.

When the navigation view is built, onCreate attaches a click listener to each entry, tvWeChat, tvSina and tvRegister among them, and moves straight on to the loading overlay. No step asks whether an entry should be offered at all. The only visibility this dialog controls is that of mLoadingFrame, through toggleLoadingVisible. So an owner that knows a choice is useless can only let the user tap it and then deal with the click, which is too late to be helpful.

The owner is the right party to decide. The activity that opens this dialog constructs it itself and calls toggleLoadingVisible on it directly, so it already holds the concrete type and can just as well tell it which entries to leave out. I do not want the dialog to work out for itself whether some provider is usable: that would pull knowledge about installed apps and accounts into a class that builds a view and reports ids.

The vocabulary for naming an entry exists already. ComponentID gives the clickable views the values 1 to 5, on top of the inherited CLOSE at 0, and the owner receives those same values when something is clicked. Taking one of them in a new method, setEntryVisible, means there is nothing else to learn. Exposing the views or their resource ids would work too, but it would tie the owner to the layout and would only be possible once the view exists.

That timing is the main design point. The request can come right after construction, probably before the base class asks for the view, or much later. I therefore keep the answer in a field, mHiddenEntries, with one bit per id, and keep the root in mRootView once it has been built. If the root is there, the method changes the entry at once; if not, onCreate picks the bit up when it builds. Because the bits are not cleared after use, a second build would hide the same entries again.

A constructor argument is the obvious alternative. It would settle the timing for the first case, but there are already several constructors, each would want a twin, and an owner could never change its mind while the dialog is open. A setter covers both cases and leaves every existing construction compiling as it does now.

The default needs some care. It would be simple to have onCreate set every entry to either VISIBLE or GONE from the bits, but that would force VISIBLE on an entry even if the layout declares something else. So the loop in onCreate acts only on entries whose bit is set. With mHiddenEntries at 0 it touches no view, and a dialog whose owner never calls the new method comes out exactly as before.

Take an owner that wants no registration. Today there is nothing to call, and tvRegister gets its listener and is left as the layout has it. With the new method, passing ComponentID.REGISTER, which is 5, and false before the build sets bit 32 in mHiddenEntries; the loop then reaches id 5, finds the bit set and puts tvRegister to GONE. Passing true later clears the field back to 0 and, since mRootView is now set, makes tvRegister VISIBLE immediately. The listener is still attached to it, so clicks work again without further effort.

CLOSE is the other example worth following. getEntryViewId has no case for 0, so it yields View.NO_ID, and setEntryVisible returns false before it touches the field or any view. The user can therefore never be left without the close button by this route. An unknown value such as 9 or a negative byte ends the same way, which also means the shift is only ever done with 1 to 5. A boolean result seems enough here; an exception would be heavy for a request that can simply be declined.

I use GONE rather than INVISIBLE, as toggleLoadingVisible does for the overlay, so that a missing entry leaves no hole. How the remaining entries arrange themselves depends on the layout, and that still has to be checked: if one entry is positioned relative to another, hiding the second could shift the first. The overlay itself is unaffected, since its visibility is set separately from the entries. The loop relies on the ids being consecutive, so the comment on ComponentID should say so for whoever adds a sixth.

Tests should pin down four things: that hiding an entry before the build and after it both end in GONE; that showing it again gives VISIBLE and its click still reports the same id; that CLOSE and an unknown id return false and alter nothing; and that a dialog with no request made keeps all its entries as the layout declares them. Hiding one entry should also leave its neighbours alone, which guards the mapping from id to view.

@@ -3,7 +3,8 @@
  * register entry and a loading overlay. The view is built only when the base class's create asks
  * for Face.NAVIGATION. Each click is turned into a byte id from ComponentID and handed to the
  * callback set on the base class, which decides what happens next. The base class can show or hide
- * the overlay through toggleLoadingVisible.
+ * the overlay through toggleLoadingVisible. The owner can leave out single sign-in choices or the
+ * register entry through setEntryVisible; the close button is always there.
  */
 package com.cyvenor.ui.me.login;
 
@@ -20,7 +21,8 @@
 final class LoginNavigationDialog extends LoginStatusDialog implements View.OnClickListener {
     /**
      * Extends BaseComponentID so CLOSE (0) shares the id space; values 1 to 5 match, one for one,
-     * the clickable views handled in onClick.
+     * the clickable views handled in onClick. Keep them consecutive: onCreate walks through them to
+     * hide the entries that setEntryVisible has switched off.
      */
     public static final class ComponentID extends BaseComponentID {
         public static final byte MGTV = 1;
@@ -31,6 +33,10 @@
     }
 
     private View mLoadingFrame;
+    // Null until the navigation face has been built.
+    private View mRootView;
+    // One bit per ComponentID value, set while that entry is hidden; 0 hides nothing.
+    private int mHiddenEntries;
 
     public LoginNavigationDialog(Activity context) {
         super(context);
@@ -50,6 +56,31 @@
         super.show();
     }
 
+    /**
+     * Shows or hides one sign-in choice or the register entry. Works before the view is built as
+     * well as afterwards.
+     *
+     * @param componentId any ComponentID value except CLOSE
+     * @param visible     true to offer the entry, false to leave it out
+     * @return false, with nothing changed, for CLOSE and for unknown ids
+     */
+    public boolean setEntryVisible(byte componentId, boolean visible) {
+        final int viewId = getEntryViewId(componentId);
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        if (visible) {
+            mHiddenEntries &= ~(1 << componentId);
+        } else {
+            mHiddenEntries |= 1 << componentId;
+        }
+        if (mRootView != null) {
+            final View entry = mRootView.findViewById(viewId);
+            UserInterfaceHelper.setVisibility(entry, visible ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
     @Override
     protected boolean onCreate(final byte face) {
         boolean ret = false;
@@ -62,6 +93,15 @@
                 rootView.findViewById(R.id.tvWeChat).setOnClickListener(this);
                 rootView.findViewById(R.id.tvSina).setOnClickListener(this);
                 rootView.findViewById(R.id.tvRegister).setOnClickListener(this);
+
+                // Only hidden entries are touched; the others stay as the layout declares them.
+                for (byte id = ComponentID.MGTV; id <= ComponentID.REGISTER; id++) {
+                    if ((mHiddenEntries & (1 << id)) != 0) {
+                        final View entry = rootView.findViewById(getEntryViewId(id));
+                        UserInterfaceHelper.setVisibility(entry, View.GONE);
+                    }
+                }
+                mRootView = rootView;
 
                 // The overlay gets a click listener so taps on it are consumed; its id matches no
                 // case in onClick, so nothing is reported for them.
@@ -124,4 +164,24 @@
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         UserInterfaceHelper.setVisibility(mLoadingFrame, visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Maps an entry that may be hidden to its view id; View.NO_ID for CLOSE and unknown ids.
+     */
+    private static int getEntryViewId(byte componentId) {
+        switch (componentId) {
+            case ComponentID.MGTV:
+                return R.id.tvMgtv;
+            case ComponentID.QQ:
+                return R.id.tvQQ;
+            case ComponentID.WeChat:
+                return R.id.tvWeChat;
+            case ComponentID.SINA:
+                return R.id.tvSina;
+            case ComponentID.REGISTER:
+                return R.id.tvRegister;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
